The language selection screen says nothing in the log about the language strings it receives. When the screen comes up blank, or a language the device reports does not appear as chosen, there is no way to tell whether the string was empty, arrived before the list existed, or held names that match none of the labels on offer. Please make each of these cases recognisable from the log, including where the string came from and which names did not match. What the screen shows and how it reacts must stay exactly as it is.

Language names reach this screen as one comma-separated string by three routes: the `languages` extra read in `initView`, the argument of `getselectLanguage`, and the argument of `setLanguages`. None of the three leaves a trace. The comment after the extra is read says that an empty one leaves the RecyclerView without a layout manager or adapter, so the user gets a blank screen and a developer gets nothing to go on. `setLanguages` skips an empty string silently, and it also drops a perfectly good string silently when `adapter` is null.

The least obvious failure is a string that arrives and is accepted but names something that is not in the list of labels. `setLanguages` splits on a bare comma and hands the parts to `adapter.setMlanguages` with no check. I expect the adapter to compare those parts with the labels by their text, though that still has to be checked in the adapter. If so, a stray space or a name in another language than the labels simply shows up as a language that is not marked, which looks the same as a device that never reported it.

Take `setLanguages("English, French")` while English labels are on show and the adapter exists. Today the array is "English" and " French" with a leading space, it goes to the adapter, and nothing is written. With the new lines the adapter receives the same array, and the log holds a debug line, "presenter: 2 languages given", followed by a warning, "presenter: not among the supported labels: [ French]". The square brackets are there on purpose, because without them the leading space would be invisible. For an empty string the method still does nothing to the adapter, but a warning says "presenter: no languages given".

I put the checks in one private helper, `logLanguages`, that takes the source and the raw string. Writing the messages at each of the three entry points would repeat the split and the comparison, and the wording would drift apart. Passing the raw string also lets the helper deal with the empty case itself, so each entry point needs a single call ahead of its existing condition. I considered trimming the names or ignoring case as a cure for mismatches, but that changes what the adapter is given, and the point here is first to see what really arrives.

The comparison needs the labels after `initView` has returned, and there they live only in the local `li`. I keep a reference in a private field, `supportedLanguages`, assigned right where `li` is built. The public `names` field has a fitting type, but it is open to other classes, and filling it would alter what they can observe, so I leave it alone. In `initView` I also log the language code held in `localeLanguage`, since the labels presumably follow from it and a mismatch between label language and incoming names is otherwise guesswork.

Timing is the edge case to respect. The comment in `setLanguages` says the presenter may call before any adapter exists, so the label list may be missing at that moment too. The helper therefore returns after the count when `supportedLanguages` is null, and it cannot turn an early call into a crash. The null check on `adapter` gains an else branch that warns that the languages were ignored, which separates "too early or never created" from "empty".

On levels, ordinary arrivals are debug lines and only the suspicious cases are warnings. If the presenter repeats its report often, a persistent mismatch repeats its warning as well. I accept that, because suppressing duplicates would need more state than the message is worth. Language names are harmless to write out, and the full list is not dumped, only its length and the names that fail to match.

`MyMachineLanguagesActivity` starts this screen with a bundle, and that call is unaffected. A test should pin down that `setLanguages` with a valid string before an adapter exists does not throw and warns that it was ignored, that an empty extra produces the "intent extra" warning, and that "English, French" reports exactly one unmatched name, space included. It should also confirm that a string made only of known labels produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.itma.customer.R;
@@ -39,6 +40,8 @@
     private  IConnectPairPresenter mConnectPairPresenter;
     public List<String> names;
     TransLanguagesListAdapter adapter;
+    // Labels picked in initView, kept so that incoming names can be checked against them in the log.
+    private List<String> supportedLanguages;
 
     @Override
     public int getLayout() {
@@ -75,7 +78,10 @@
        // Arrays.asList returns a fixed-size list backed by the array, so the adapter cannot add or
        // remove entries.
        final List<String> li = Arrays.asList(languages);
+        supportedLanguages = li;
+        Log.d(TAG, "labels picked for language code " + localeLanguage);
         String str= this.getIntent().getExtras().getString("languages");//数组被字符窜传过来
+        logLanguages("intent extra", str);
 
           // When the extra is empty, the RecyclerView is left without a layout manager or adapter,
           // and adapter stays null.
@@ -99,6 +105,7 @@
 
     @Override
     public void getselectLanguage(String select) {
+        logLanguages("selection", select);
 
         // An empty selection leaves the adapter's current languages unchanged.
         if(!StringUtils.isEmpty(select)) {//如果字符窜不为空
@@ -112,6 +119,7 @@
 
     @Override
     public void setLanguages(String languages) {
+        logLanguages("presenter", languages);
         // The presenter may call this before any adapter exists, or when none was ever created.
         // The null check below covers both cases.
         if(!StringUtils.isEmpty(languages)) {//如果字符窜不为空
@@ -120,7 +128,36 @@
 
             if (adapter != null) {
                 adapter.setMlanguages(l);
+            } else {
+                Log.w(TAG, "presenter: no adapter, languages ignored");
             }
+        }
+    }
+
+    /**
+     * Logs how many languages a source delivered and which of them match no supported label.
+     * It only reports; the string is used by the callers as it came.
+     */
+    private void logLanguages(String source, String languages) {
+        if (StringUtils.isEmpty(languages)) {
+            Log.w(TAG, source + ": no languages given");
+            return;
+        }
+        String[] received = languages.split(",");
+        Log.d(TAG, source + ": " + received.length + " languages given");
+        if (supportedLanguages == null) {
+            // The presenter may report before initView has picked the labels.
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (String name : received) {
+            if (!supportedLanguages.contains(name)) {
+                // The brackets make stray spaces visible.
+                unmatched.append('[').append(name).append(']');
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, source + ": not among the supported labels: " + unmatched);
         }
     }
 
